Preset mode 1 output can be produced but never read back. The helper class turns a text into a digest, an AES ciphertext under a random key, and that key encrypted with a certificate's RSA public key. Nothing in the class reverses this. Anyone holding the matching private key, or a test wanting a round trip, has to re-create the field layout, iv handling and digest check by hand.

Wanted: `presetDecrypt1`, accepting the private key as raw bytes or as a `Key`. It returns the original text, or null when the value is malformed, cannot be decrypted or fails the digest check.

Today presetEncrypt1 does several steps. It draws a 16-character random string, tmpk, and uses its UTF-8 bytes as an AES key in CBC mode with PKCS5 padding. The iv comes from HZFNativeSecurity.getIV(). It hashes tmpk followed by the plaintext with md5. It encrypts the tmpk bytes with an RSA cipher built from a certificate stream. It then joins three fields with the "\u001d" separator: the hex digest, the Base64 AES ciphertext and the Base64 RSA-encrypted key. The separator is a local final string inside that method. The class offers nothing that accepts this three-field value and gives the text back.

The missing inverse is a real gap for this class. Much of its job is pairing each operation with its reverse. aes has aesDecode, aesCBC has aesCBCDecode, des has desDecode, rsa has rsaDecode, and base64 has base64Decode. presetEncrypt1 is the only composite operation and the only encryption without a partner. A security module wrapper already exposes presetEncrypt1 to callers as a command. A consumer holding the private key must therefore know the field order, the separator, that the key is the RSA payload, that the iv is not transmitted, and how the digest input is built. That knowledge belongs next to the encoder.

I want a presetDecrypt1 that mirrors the existing RSA overload style. One version takes the private key as raw bytes and one takes a java.security.Key, like rsaDecode(byte[], byte[]) and rsaDecode(byte[], Key). There is no certificate-stream overload. The RSA field was produced with the certificate's public key, so only the private key can open it. A public-key decrypt like rsaDecode(byte[], InputStream) would not recover the AES key.

Both public overloads only build the RSA HZFEncrypt through the same builder chain their rsaDecode counterparts use. Each then hands off to one shared private helper that does the actual parsing. I keep the helper private and give it a distinct leading-underscore name, echoing _readStringFromAssetsEnc. A public presetDecrypt1(String, HZFEncrypt) would make a call with a null key ambiguous across three overloads. The helper declares throws Exception. The public wrappers follow the file's pattern: catch Exception, log it with HZFLogUtil.ex, return null. This matches how presetEncrypt1 itself reports failure.

The separator has to be identical on both sides. I lift it into a class constant, PRESET1_SEP, with the same "\u001d" value. presetEncrypt1 then joins with that constant instead of its local final string. The produced output is unchanged character for character, so nothing stored or sent by existing callers changes. The constant is public static final alongside the other class fields, so a consumer that only needs to split the fields can reach it as well.

Parsing splits on PRESET1_SEP with a limit of -1. A trailing empty field then stays visible instead of being dropped, and anything other than exactly three parts is rejected with null. No field can contain the separator: the first is the hex output of md5's enc2Str, and the other two come from base64. Any other count therefore means the input is not preset mode 1 output. The separator is a control character with no regex meaning, so split treats it literally.

Next, base64Decode runs on the AES field and the RSA field. That method swallows errors and returns null. Rather than let a null drift into dec2Bin and surface as some unrelated exception, I check both results and return null directly. The RSA cipher's dec2Bin then yields tmpkb. The AES field is decrypted with the same chain presetEncrypt1 uses, getEncrypt("AES").setParam("/CBC/PKCS5Padding").setKey(tmpkb, ivb). The iv is again HZFNativeSecurity.getIV() converted with "utf-8". The output carries no iv, so the decoder must obtain it exactly as the encoder did. That means the round trip probably only works where the native getIV returns the same value as on the encrypting side. I state this in a comment rather than inventing a way to transport it.

The digest check follows. The digest was computed as md5 over (tmpk + plainText).getBytes("utf-8"). I rebuild tmpk and the plaintext as strings from their UTF-8 bytes and hash the same concatenation. The result is compared with the first field using equalsIgnoreCase, the same tolerance verify applies to hex digests. A null md5 result or a mismatch returns null without logging. A mismatch is an ordinary rejection, not an error in the code, and the caller only needs to know the value is not trustworthy. Returning null instead of throwing keeps the helper consistent with every other method in the class.

For an example, take presetEncrypt1("hello", cert). It gives a value of the form hexdigest, then "\u001d", then the Base64 of one 16-byte AES block, then "\u001d", then the Base64 of the RSA block. Today that value is a dead end for Java callers. With the change, presetDecrypt1 on that value with the matching private key recovers the 16 random characters as tmpkb. It then decrypts the block to the five bytes of "hello", recomputes md5 of the random string followed by "hello", finds it equal to the first field, and returns "hello".

A second case shows the failure paths. Altering one hex character of the digest field still decrypts cleanly, but the recomputed digest no longer matches, so the result is null. Passing a value with only two separator-joined parts returns null at the field-count check, before any decoding. Passing a null cipherText throws inside split, which the wrapper catches, logs and turns into null.

An empty plaintext also round-trips. PKCS5 padding gives one full block on the encrypting side and an empty array back on decryption, so the result is the empty string, and the digest is md5 of tmpk alone. If dec2Bin on the RSA side produced key bytes of the wrong length, the AES builder would throw. The wrapper would then log it and return null, just as presetEncrypt1 treats a bad key length.

Several comments need matching updates. The class header comment describes presetEncrypt1, so it gains a sentence saying presetDecrypt1 reverses it with the private key and checks the digest. The comment saying RSA encrypts only the key bytes now also notes that presetDecrypt1 recovers them with the private key. The join site keeps its three-field comment, which stays true.

Nothing existing changes behaviour. presetEncrypt1 still produces the same string with the same caching of _preset1Rsa under _rsaLock, and the decoder never touches that cache. The decoder builds a fresh RSA object per call, as the rsaDecode variants do. It works with a private key, while the cache holds a certificate-based public-key cipher, so sharing it would be wrong.

A test should run presetEncrypt1 with a test certificate and feed the result to both presetDecrypt1 overloads using the matching private key, raw PKCS#8 bytes and a Key object, expecting the original text back. That should include non-ASCII text and the empty string. It should also check that tampering with each of the three fields yields null, that a value with a missing or extra separator yields null, and that a wrong private key yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Static helpers that each build a fresh HZFSDIBuilder chain for one operation and turn any
  * failure into null, false or an empty string, some logging it first. presetEncrypt1 combines
  * them: a random AES key encrypts the text and is itself encrypted by a cached certificate-based
- * RSA cipher. The asset readers derive an AES key natively and decrypt a Base64 asset. verify
- * compares a digest with a value recovered by RSA.
+ * RSA cipher; presetDecrypt1 reverses it with the matching RSA private key and checks the digest.
+ * The asset readers derive an AES key natively and decrypt a Base64 asset. verify compares a
+ * digest with a value recovered by RSA.
  */
 package com.bravero.framework.securityimpl;
 
@@ -35,6 +36,12 @@
      * presetEncrypt1 then rebuilds it from the stream it is given.
      */
     public static SoftReference<HZFEncrypt> _preset1Rsa;// 复用rsa用于预设加密模式1
+
+    /**
+     * Separates the digest, AES and RSA fields of preset mode 1 output; presetEncrypt1 joins with
+     * it and presetDecrypt1 splits on it.
+     */
+    public static final String PRESET1_SEP = "\u001d";
 
     public static byte[] aes(byte[] plainText, byte[] key)
     {
@@ -198,15 +205,15 @@
                     _preset1Rsa = new SoftReference<HZFEncrypt>(hzfRsa);
                 }
 
-                // RSA encrypts only the key bytes, not the data.
+                // RSA encrypts only the key bytes, not the data; presetDecrypt1 recovers them with
+                // the private key.
                 byte[] tmpRsa = _preset1Rsa.get().enc2Bin(tmpkb);
                 strRsa = HZFSecUtil.base64(tmpRsa);
             }
 
             // The result has three fields: the hex MD5, the Base64 AES ciphertext and the Base64
             // RSA-encrypted key, joined by the separator.
-            final String sep = "\u001d";
-            return retMd5 + sep + strAes + sep + strRsa;
+            return retMd5 + PRESET1_SEP + strAes + PRESET1_SEP + strRsa;
         }
         catch (Exception e)
         {
@@ -215,6 +222,59 @@
             HZFLogUtil.ex(e);
         }
         return null;
+    }
+
+    public static String presetDecrypt1(String cipherText, byte[] privateKey)
+    {
+        try
+        {
+            // The private key matching the certificate used by presetEncrypt1; raw bytes are parsed
+            // the same way as in rsaDecode.
+            HZFEncrypt hzfRsa = new HZFSDIBuilder().getEncrypt("RSA").setKey(privateKey).create();
+            return _presetDecrypt1(cipherText, hzfRsa);
+        }
+        catch (Exception e)
+        {
+            HZFLogUtil.ex(e);
+        }
+        return null;
+    }
+
+    private static String _presetDecrypt1(String cipherText, HZFEncrypt hzfRsa) throws Exception
+    {
+        // The fields are hex and Base64 only and never contain the separator, so well-formed
+        // output splits into exactly three parts; anything else is rejected.
+        String[] fields = cipherText.split(PRESET1_SEP, -1);
+        if (fields.length != 3)
+        {
+            return null;
+        }
+
+        byte[] tmpAes = HZFSecUtil.base64Decode(fields[1]);
+        byte[] tmpRsa = HZFSecUtil.base64Decode(fields[2]);
+        if (tmpAes == null || tmpRsa == null)
+        {
+            return null;
+        }
+
+        // RSA gives back the random AES key. The iv is not part of the output and comes from
+        // native code exactly as when encrypting.
+        byte[] tmpkb = hzfRsa.dec2Bin(tmpRsa);
+        byte[] ivb = HZFNativeSecurity.getIV().getBytes("utf-8");
+        byte[] ptb = new HZFSDIBuilder().getEncrypt("AES").setParam("/CBC/PKCS5Padding").setKey(tmpkb, ivb)
+            .create().dec2Bin(tmpAes);
+
+        String tmpk = new String(tmpkb, "utf-8");
+        String plainText = new String(ptb, "utf-8");
+
+        // The digest is recomputed over key followed by text, as in presetEncrypt1, and compared
+        // with the first field ignoring case; a mismatch gives null.
+        String retMd5 = HZFSecUtil.md5((tmpk + plainText).getBytes("utf-8"));
+        if (retMd5 == null || !retMd5.equalsIgnoreCase(fields[0]))
+        {
+            return null;
+        }
+        return plainText;
     }
 
     public static String _readStringFromAssetsEnc(Context ctx, String fileName, String gskey)
@@ -392,6 +452,21 @@
         return null;
     }
 
+    public static String presetDecrypt1(String cipherText, Key privateKey)
+    {
+        try
+        {
+            // A Key object skips parsing; the rest matches the raw-bytes overload.
+            HZFEncrypt hzfRsa = new HZFSDIBuilder().getEncrypt("RSA").setKey(privateKey).create();
+            return _presetDecrypt1(cipherText, hzfRsa);
+        }
+        catch (Exception e)
+        {
+            HZFLogUtil.ex(e);
+        }
+        return null;
+    }
+
     public static byte[] rsaDecode(byte[] cryptoText, Key key)
     {
         try
